The outcome that linkage requests report cannot always be trusted. An error answer from the server whose JSON carries no status of its own can pass for a success. An empty reply hands the callback null instead of a result. A connection that breaks while the reply is being read reports nothing at all, and a parse exception thrown inside the callback makes it fire twice.

Callers should get one answer per request, with a status that says what went wrong. HTTP error answers need a distinguishable code, while a non-zero status sent by the server must still come through. Existing codes keep their meaning, and replies nobody waits for must not hold a connection.

The weak spot is what happens between the reply arriving and the callback firing. In `success`, the body is read, parsed onto `clazz` and passed to `callback.onCallback` in one try block that catches only `JSONException`. Nothing there looks at the HTTP code, at a null parse result or at a failing read, and each of these gives the caller a wrong or missing answer.

The HTTP code matters most. Suppose the server answers 500 with the body `{"error":"busy"}`. The present lines parse it without complaint, because fastjson ignores unknown fields, and hand over an object whose `status` was never set. That field is probably a plain int, so it reads 0, and 0 is probably what callers take for success. A failed add then looks saved. With the new lines the same answer arrives as status -9006 with the message `http code 500`.

I do not want to reject every non-2xx answer outright, though. The service may well send a proper JSON body with its own non-zero status next to an HTTP error code, and today that status reaches the caller. So the rule is narrow: when the HTTP code is not successful, -9006 is used only if the body gives no object or one whose status is 0. A 403 with `{"status":-7}` still arrives as -7, as it does now.

One visible shift follows. A 502 with an HTML page currently raises a `JSONException` and becomes -9003, `parse result error`. Under the new rule it becomes -9006 with `http code 502`, which is nearer the truth. A caller that tests for exactly -9003 would notice, but I expect callers mostly to separate 0 from everything else; that still has to be checked. For a 2xx answer with unparsable text, -9003 stays.

The next gap is the null result. `JSON.parseObject` returns null for the text `null`, and for an empty string too, without throwing. The present code passes that null straight to the callback, so a caller that reads `status` directly would crash. I treat a null parse from a 2xx answer as the same kind of failure as bad JSON: the reply is unusable, so it gets -9003 and the existing text. A separate code would tell nobody anything they could act on.

Then there is the read itself. `response.body().string()` can throw an `IOException` when the connection drops midway. Only `JSONException` is caught, so the exception leaves `success` and the callback is not called from here. Whether the HTTP utility turns that into a call to `failed` is something I would have to check, and I do not want to depend on it. Reading is still transport, so I report it as -9004 with `http error`, the same as an unreachable host.

The double call comes from the callback sitting inside the try. If a caller's own handling of a good result throws a `JSONException`, perhaps because it parses a nested string, the catch blames the reply and calls the same callback again with -9003. The caller sees a success and a failure for one request. Parsing therefore has to be finished, and its catch left behind, before the callback runs.

Moving the call out of the try covers that case but not every route. The whole `postJsonAsync` call sits in a `catch (Exception e)` that also calls back, with -9005. If the utility ever calls back synchronously and the callback throws, that catch would answer a second time. The utility might also react to an exception out of `success` by calling `failed`. A small once-only flag closes these routes, and an `AtomicBoolean` is the natural choice because the calls can come from different threads.

That points to the shape. I could patch each of the five places where a result is filled in and delivered, but each repeats the same pair of null checks, and the once-only rule would have to be shared among them anyway. A private nested class that holds the callback, the result type and the flag for one request fits better. The token check, the authorization check, `failed` and the outer catch each become a single call with a code and a text, and `success` hands over the response. Since there are now six codes, I also give them names.

Building the blank result moves from the start of every request to the moment a failure needs it. The present code creates it by reflection up front and shares it between the anonymous class and the outer catch through `finalResult`. Creating it on demand removes that sharing. If the type has no usable constructor, the failure callback still gets null, as it does now. That remains the one way to receive null, and the result type in use probably never triggers it.

Requests without a callback need care as well. The scene fragment and the executing activity delete expired one-shot linkages with a null callback. In that case the present `success` does nothing, so it neither reads nor closes the body, and an unclosed OkHttp body keeps its connection from being reused. The utility may close it afterwards, but closing twice is harmless, so a try-with-resources around the body settles it here. I still do not read the text in that case, since nobody would receive it.

Logging changes only slightly. The two precheck warnings keep their wording but are now written even when no callback is given, because the failure method logs before it looks at the callback. For a delete nobody listens to, that line is the only trace of a missing token, so I think it is an improvement. The transport path keeps its detailed line and gains the short `http error` one.

The prechecks themselves stay as they are: the same conditions, the same order, the same codes -9001 and -9002, and the callback still runs synchronously before any request is sent. The `success` signature keeps its `throws IOException`, because the interface declares it. The header comment that gives the range as ending at -9005 has to be corrected, since it would otherwise be false.

Tests should pin the reply table with a fake response: 200 with `{"status":0}` gives 0; 200 with an empty body gives a non-null result with -9003; 500 with `{"error":"busy"}` gives -9006; 403 with `{"status":-7}` gives -7; a body that throws while being read gives -9004. Two more are worth having: a callback that throws `JSONException` is called exactly once, and a null callback still leaves the body closed.

@@ -3,8 +3,9 @@
  * service whose host depends on the stored region. Each public method builds a request bean and
  * passes it to commonHttpReq. That method checks that a push token and an authorization code
  * exist, posts the bean as JSON asynchronously and parses the reply into the caller's result type.
- * Results reach the single callback, if one is given, with a status code: -9001 to -9005 mark
- * which step failed. Before an add or update, a one-shot time condition whose moment has passed is
+ * Results reach the single callback, if one is given, once per request and with a status code:
+ * -9001 to -9006 mark which step failed, any other value comes from the service.
+ * Before an add or update, a one-shot time condition whose moment has passed is
  * moved into the future.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.helper;
@@ -34,12 +35,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BLIftttAPIHelper {
     private static final String TAG = "BLIftttAPIHelper";
+
+    /** Status of a reply that reports no error. */
+    private static final int STATUS_OK = 0;
+    /** No push token is stored and none could be recovered. */
+    private static final int STATUS_NO_TOKEN = -9001;
+    /** The request header carries no authorization code. */
+    private static final int STATUS_NO_AUTH_CODE = -9002;
+    /** The reply is empty or is not the expected JSON. */
+    private static final int STATUS_PARSE_ERROR = -9003;
+    /** The service was not reached, or the connection broke while the reply was read. */
+    private static final int STATUS_TRANSPORT_ERROR = -9004;
+    /** The request could not be built or handed to the http client. */
+    private static final int STATUS_REQUEST_ERROR = -9005;
+    /** The service answered with an http error code and gave no error status of its own. */
+    private static final int STATUS_HTTP_CODE_ERROR = -9006;
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -166,28 +184,14 @@
     }
 
     private <T extends BaseResult> void commonHttpReq(BLPushCommonHeader header, String url, Object paramBean, SimpleCallback<T> callback, Class<T> clazz) {
-        T result = null;
-        try {
-            // A blank result is made by reflection so that local failures can still return a typed
-            // object with status and msg. If clazz has no usable no-arg constructor, result stays
-            // null and the failure callbacks receive null.
-            result = clazz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every outcome below goes through this one object, so the callback fires at most once.
+        final ResultReporter<T> reporter = new ResultReporter<>(callback, clazz);
 
         // Fails with -9001 only when the token is empty and tryRecoverPushToken also returns
         // false. Short-circuiting means recovery is attempted only when the token is empty.
         if(TextUtils.isEmpty(BLPushHelper.getInstance().getPushToken())
                 && !BLPushHelper.getInstance().tryRecoverPushToken()){
-            if (callback != null) {
-                if (result != null) {
-                    result.status = -9001;
-                    result.msg = "linkage token is null";
-                }
-                ELogUtils.w(TAG, "linkage token is null");
-                callback.onCallback(result);
-            }
+            reporter.fail(STATUS_NO_TOKEN, "linkage token is null");
             return;
         }
 
@@ -198,65 +202,124 @@
         // Without a caller header, authorizationCode comes only from the new header's own
         // defaults; if it is empty, -9002 is reported and no network call is made.
         if(TextUtils.isEmpty(addRequestHeader.authorizationCode)){
-            if (callback != null) {
-                if (result != null) {
-                    result.status = -9002;
-                    result.msg = "linkage authCode is null";
-                }
-                ELogUtils.w(TAG, "linkage authCode is null");
-                callback.onCallback(result);
-            }
+            reporter.fail(STATUS_NO_AUTH_CODE, "linkage authCode is null");
             return;
         }
 
-        // Captured as final for the anonymous callback. Both the parse-error path and the
-        // transport-error path fill this same pre-built object.
-        final T finalResult = result;
         try {
             EOkHttpUtils.getInstance().postJsonAsync(url, addRequestHeader, JSON.toJSONString(paramBean), new EOkHttpUtils.HttpCallback() {
 
                 @Override
                 public void success(Call call, Response response) throws IOException {
-                    if (callback != null) {
-                        try {
-                            // The body is read as text and mapped onto clazz. A JSONException
-                            // falls back to finalResult with -9003. With no callback, the body is
-                            // never read.
-                            T resultBase = JSON.parseObject(response.body().string(), clazz);
-                            callback.onCallback(resultBase);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (finalResult != null) {
-                                finalResult.status = -9003;
-                                finalResult.msg = "parse result error";
-                            }
-                            callback.onCallback(finalResult);
-                        }
-                    }
+                    reporter.handleReply(response);
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
                     // Transport failures such as timeouts or unreachable hosts report -9004.
                     ELogUtils.w(TAG, "commonHttpReq fail: "+e.toString());
-                    if (callback != null) {
-                        if (finalResult != null) {
-                            finalResult.status = -9004;
-                            finalResult.msg = "http error";
-                        }
-                        callback.onCallback(finalResult);
-                    }
+                    reporter.fail(STATUS_TRANSPORT_ERROR, "http error");
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            reporter.fail(STATUS_REQUEST_ERROR, "http error");
+        }
+    }
+
+    /**
+     * Turns the outcome of one request into a typed result and passes it to the caller's callback,
+     * at most once. The callback may be null, in which case nothing is delivered.
+     */
+    private static final class ResultReporter<T extends BaseResult> {
+        private final SimpleCallback<T> callback;
+        private final Class<T> clazz;
+        // Atomic because the caller's thread and the http client's threads may both report.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultReporter(SimpleCallback<T> callback, Class<T> clazz) {
+            this.callback = callback;
+            this.clazz = clazz;
+        }
+
+        /**
+         * Reads the reply, decides whether it is usable and reports it. The body is closed in every
+         * case, also when there is no callback and its text is not needed.
+         */
+        void handleReply(Response response) {
+            String text;
+            try (ResponseBody body = response.body()) {
+                if (callback == null) {
+                    return;
+                }
+                text = body.string();
+            } catch (IOException e) {
+                // The connection broke after the headers had arrived.
+                ELogUtils.w(TAG, "read reply fail: " + e.toString());
+                fail(STATUS_TRANSPORT_ERROR, "http error");
+                return;
+            }
+
+            T reply = parseReply(text);
+            // An error status sent by the service says more than the http code, so it is passed on.
+            // Without one, the parsed object would look like a success.
+            if (!response.isSuccessful() && (reply == null || reply.status == STATUS_OK)) {
+                fail(STATUS_HTTP_CODE_ERROR, "http code " + response.code());
+                return;
+            }
+            if (reply == null) {
+                fail(STATUS_PARSE_ERROR, "parse result error");
+                return;
+            }
+            // Called outside any try block, so an exception thrown by the callback is not taken for
+            // a bad reply.
+            report(reply);
+        }
+
+        /**
+         * Reports a failure found on this side, with the given status and message.
+         */
+        void fail(int status, String msg) {
+            ELogUtils.w(TAG, msg);
             if (callback != null) {
-                if (result != null) {
-                    result.status = -9005;
-                    result.msg = "http error";
-                }
+                report(createFailure(status, msg));
+            }
+        }
+
+        private void report(T result) {
+            if (callback != null && reported.compareAndSet(false, true)) {
                 callback.onCallback(result);
             }
+        }
+
+        /**
+         * Returns null when the text is empty or is not the expected JSON.
+         */
+        private T parseReply(String text) {
+            try {
+                return JSON.parseObject(text, clazz);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Makes a blank result by reflection so that failures still return a typed object. If clazz
+         * has no usable no-arg constructor, the callback receives null.
+         */
+        private T createFailure(int status, String msg) {
+            T failure = null;
+            try {
+                failure = clazz.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (failure != null) {
+                failure.status = status;
+                failure.msg = msg;
+            }
+            return failure;
         }
     }
 
